While vouchers are loading, the screen shows the titles of the active and used sections, but nothing on those sections says that a load is running. If the lists are still empty, the user sees bare titles and can easily conclude that there are no vouchers or that the screen is broken. Each section should show a small progress indicator beside its title for as long as the state reports loading, including when vouchers from an earlier load are already listed. Once loading ends, both sections should look the way they do today.

The voucher screen already knows when a load is running, because `VoucherState` carries `showLoading`. Today that flag only decides whether a section exists. The active section is rendered when `state.showLoading || state.activeVouchers.isNotEmpty()` holds, and the used section follows the same rule with its own list. Nothing that either section draws in its title depends on the flag.

The gap is in the `fixedContent` slot of both `ExpandableColumn` calls. Each slot holds a `Row` with an 8dp `spacedBy` arrangement, a background, 16dp of padding and a single `Text`. The spacing has nothing to separate, since there is only one child. So a section that is waiting for data and a section that has finished loading have identical titles.

Take a first load, with `showLoading` true and `activeVouchers` empty. Under the present lines the condition is true, the title "my active vouchers" is drawn, and no element beside it moves or explains the wait. If the load then finishes with no vouchers, the section gives way to the "no active vouchers" text. The user therefore sees a title that looks final, followed by a message that seems to contradict it.

With the new lines the same state draws the same title plus a 16dp `CircularProgressIndicator` to its right, separated by the 8dp gap the row already defines. When `showLoading` becomes false and the list is still empty, the section condition is false as before, so the title and the spinner disappear together and the existing text takes their place. No state exists in which a spinner is left behind without a load.

A second example is a reload with `showLoading` true and two vouchers already in `activeVouchers`. At present this title is drawn exactly as it is when `showLoading` is false, so the user cannot tell that the list is being refreshed. Under the new lines the title gains the spinner, and I leave the section's expandable content alone. I considered showing the spinner only for an empty list, but the flag means that loading is in progress, and that is equally worth knowing when older data is on display.

I put the indicator in the title row and not in the expandable part. `ExpandableColumn` separates fixed content from expandable content, and the expandable part is probably hidden while a section is collapsed. A spinner placed there could be invisible in exactly the case it is meant for. The fixed slot is drawn in either state, so the signal does not depend on whether the user has opened the section.

Another option would be one large spinner over the whole screen. That would cover the promo banners, which are separate list items and do not depend on the voucher load. It would also hide vouchers that are already listed during a reload. A small indicator next to each title says which part of the screen is waiting and leaves everything else usable.

The two title rows differ only in their string resource, so adding the same conditional spinner to both copies would double the duplication. I move the row into a private composable, `VoucherSectionHeader`, which takes the title and an `isLoading` flag. I stop at the title and do not merge the two whole sections, because their conditions sit at different levels: the active one is inside its `item`, while the used one wraps its `item`. The card columns do not need to change for this purpose.

The row's appearance must not shift when nothing is loading. I keep the background, the 16dp padding, the black text colour and the `topBarTitle` style. The new vertical centring has no visible effect on a row with one child, and it matters only once the spinner is present. At 16dp the spinner is probably no taller than a line of the title, so the header should not jump in height when loading starts or stops. That is worth checking in the preview.

Long titles need some care. A plain `Text` is measured before the spinner and could take the whole width, which would leave the spinner no room in a long translation or at a large font scale. I give the title `weight(1f, fill = false)`, so the spinner is measured first and the text wraps within what remains. In a header 320dp wide, the padding leaves 288dp. The title may use all of it when idle and up to 264dp while loading. Because `fill` is false, a short title still takes only its natural width and the spinner stays next to it.

For the indicator itself I use the Material component that the file already imports, so no new dependency or import is needed. Its default stroke is meant for a much larger circle, so I set `strokeWidth` to 2dp to keep the small ring readable. I leave the colour at the component's default and add no new theme value. The component also publishes indeterminate progress semantics, so accessibility services get the signal without a new string resource.

The public surface stays as it is. `VoucherLayout` keeps its parameters, `VoucherState` needs no new field, and `actionHandler` receives no new action. The header is a pure function of its arguments, so the screen still keeps no state of its own. The only thing a caller would notice is the spinner beside both titles whenever it passes a state with `showLoading` set to true. The comments at the top and beside both section conditions should mention the spinner, because they describe what appears during loading.

The existing preview renders empty lists and relies on the default of `showLoading`, so it does not reliably show the new element. I add a small preview that places two headers under each other, one loading and one idle. It calls `VoucherSectionHeader` directly and does not build a state, which lets the spacing, size and alignment be compared at a glance without any dependency container.

A UI test should pin down three states. With `showLoading` true and both lists empty, both titles are present and each has an indeterminate progress node beside it. With `showLoading` true and a non-empty active list, the indicator is there along with the cards. With `showLoading` false and non-empty lists, both titles appear without any indicator. The banner widgets may show progress nodes of their own, so the test should look for the indicator next to a section title and not count such nodes across the whole screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the vouchers screen in Jetpack Compose as a Scaffold with a back-button top bar, a bottom
  * bar linking to the voucher rules, and a LazyColumn that places three promo banner widgets
- * between collapsible sections of active and used vouchers. VoucherLayout only reads a ready
+ * between collapsible sections of active and used vouchers. Each section title gets a small
+ * spinner while the state reports loading. VoucherLayout only reads a ready
  * VoucherState and passes every user interaction out through actionHandler as a
  * VoucherScreenActions value, so the screen itself keeps no state. Each voucher row comes from
  * VoucherDetailCard, which takes its icon from getImage and its subtitle from
@@ -188,6 +189,37 @@
     }
 }
 
+/**
+ * Title row of a collapsible voucher section. The spinner sits next to the title and not among
+ * the cards, so it does not depend on the section being expanded. It is shown for every load,
+ * also when vouchers from an earlier load are already listed.
+ */
+@Composable
+private fun VoucherSectionHeader(title: String, isLoading: Boolean, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .background(SelderexTheme.colors.onPrimaryBackground)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the spinner first, so a long title wraps instead of
+        // pushing the spinner out. With fill = false a short title keeps its natural width.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.Black,
+            style = SelderexTheme.typography.topBarTitle,
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
 @Composable
 fun VoucherLayout(
     di: DI,
@@ -265,21 +297,16 @@
 
                     item{
                         // The active section is shown while loading even when its list is empty,
-                        // so the header appears during loading. For example, showLoading false
-                        // with an empty list shows the "no active vouchers" text instead.
+                        // so the header and its spinner appear during loading. For example,
+                        // showLoading false with an empty list shows the "no active vouchers"
+                        // text instead.
                         if (state.showLoading || state.activeVouchers.isNotEmpty()) {
                             ExpandableColumn(
                                 fixedContent = {
-                                    Row(
-                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                        modifier = Modifier.background(SelderexTheme.colors.onPrimaryBackground).padding(16.dp)
-                                    ) {
-                                        Text(
-                                            text = stringResource(R.string.vouchers_my_active_vouchers),
-                                            color = Color.Black,
-                                            style = SelderexTheme.typography.topBarTitle
-                                        )
-                                    }
+                                    VoucherSectionHeader(
+                                        title = stringResource(R.string.vouchers_my_active_vouchers),
+                                        isLoading = state.showLoading,
+                                    )
                                 },
                                 expandableContent = {
                                     Column(
@@ -321,22 +348,17 @@
                     }
                     // Unlike the active section, this condition sits outside item, so when nothing
                     // is loading and the list is empty no list item is emitted at all. No
-                    // placeholder text appears for used vouchers.
+                    // placeholder text appears for used vouchers. While loading, the header is
+                    // shown with its spinner even if the list is still empty.
                     if (state.showLoading || state.inactiveVouchers.isNotEmpty()) {
                         item{
 
                             ExpandableColumn(
                                 fixedContent = {
-                                    Row(
-                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                        modifier = Modifier.background(SelderexTheme.colors.onPrimaryBackground).padding(16.dp)
-                                    ) {
-                                        Text(
-                                            text = stringResource(R.string.vouchers_my_used_vouchers),
-                                            color = Color.Black,
-                                            style = SelderexTheme.typography.topBarTitle
-                                        )
-                                    }
+                                    VoucherSectionHeader(
+                                        title = stringResource(R.string.vouchers_my_used_vouchers),
+                                        isLoading = state.showLoading,
+                                    )
                                 },
                                 expandableContent = {
                                     Column(
@@ -444,3 +466,25 @@
         actionHandler = { }
     )
 }
+
+/**
+ * Places a loading header above an idle one, so the spinner's size, spacing and alignment can be
+ * compared with the plain title. It needs neither a VoucherState nor a DI container.
+ */
+@Preview
+@Composable
+private fun VoucherSectionHeaderPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        VoucherSectionHeader(
+            title = stringResource(R.string.vouchers_my_active_vouchers),
+            isLoading = true,
+        )
+        VoucherSectionHeader(
+            title = stringResource(R.string.vouchers_my_used_vouchers),
+            isLoading = false,
+        )
+    }
+}
